Popping a screen before its activity has come up crashes the app. push only asks the system to start the activity, so a caller can pop the returned Nav straight away. For example, a short-lived screen whose work finishes first, or a popToTag that runs through a screen still starting. Today such a pop forgets the screen and finishes nothing. When the activity then starts, it finds no screen for its id and fails. A pop at any moment should hand over the results once and close the screen, even if that screen has only just been pushed.

Today a Nav is alive exactly as long as its entry sits in sNavs. push puts it there under mId and starts a NavActivity whose Intent carries that id. finish() removes the entry and, if mActivity is set, finishes the activity. The return value of that removal also decides whether pop hands the results to mResult, which keeps a second pop from delivering results twice. NavActivity looks its screen up with Nav.get on the id from the Intent, calls attach(this) on it, and then shows the fragment from newFragment(). It does not check the lookup, so whatever Nav.get returns is used at once.

The gap is the stretch between startActivity and attach. startActivity only posts a request. The new activity's onCreate runs later, on a later pass of the main loop. push returns the Nav right away, so anyone holding it can call pop before the activity exists. At that point mActivity is still null. finish() removes the entry from sNavs, skips the finish because there is nothing to finish, and returns true, so the results are delivered. Then the activity arrives. Nav.get gives null, and attach is called on null.

Here is a concrete case. A screen is pushed and gets id 3. In the same turn of the main loop, say because a request completed synchronously, the caller pops it with a value. The results go to the Result, and sNavs loses key 3. The starting NavActivity reads 3 from its Intent and gets null. Its attach call throws a NullPointerException, and the user sees a crash where they expected nothing at all.

popToTag can hit the same hole. It calls finish() on every screen from this one down to the one just above the tagged screen, then pop() on that last one. If this one is a Nav fresh from push, the same thing happens to it.

One fix would be to make NavActivity survive a missing Nav and simply finish. But that logic belongs to Nav. Nav already owns the map, the ids and the meaning of "popped", and only Nav knows whether its pop came first. It would also leave a popped-before-shown screen indistinguishable from an id that was never valid. I would rather keep the answer here. Nav should remember that it has been popped, independently of the map. It should keep itself findable until its activity arrives, and close that activity the moment attach hands it over.

So I add a boolean mPopped. finish() checks and sets it instead of relying on the map. It returns false if the flag is already set, which keeps the old "false when popped before" meaning. Otherwise it sets the flag.

When an activity is attached, finish() behaves as before: it drops the id from sNavs and finishes the activity. In addition, it clears mActivity, so a closed screen stops holding on to its activity. When no activity is attached yet, finish() leaves the entry in sNavs and returns true. pop then still delivers the results right away, just as it does now.

attach then checks the flag first. If the screen was already popped, it removes the id from sNavs, keeps no reference to the activity, finishes it, and returns without touching the title.

With that, the example runs differently. pop on id 3 sets mPopped, keeps key 3 and delivers the value once. NavActivity finds Nav 3, and attach removes key 3 and finishes the activity. A second pop on the same Nav finds mPopped set and does nothing. NavActivity will still build the fragment from newFragment() after attach returns, because that happens on its side. That is harmless: the fragment can still read its args through getNav, and the finishing activity goes away without being shown for any real time.

For a screen popped while showing, nothing visible changes. Say a screen with id 5 is attached and popped with a result. Before, the entry was removed, the activity finished, the result was delivered and true was returned. After, the same happens, except mActivity is now null. setTitle on such a Nav afterwards only stores the string, where before it still set the title of the finishing activity, which nobody sees.

The back key and the up arrow pop a screen that is already attached, so they take this path as before. The ordering in pop also stays: the activity is asked to finish before the results are handed over.

popToTag needs no new logic. Its walk goes through mParent only, and every finish() in the loop now copes with a missing activity. The final pop() delivers the empty result to the tagged screen whether or not the screen just above it had come up. I only adjust its comment to say it is safe right after push.

Some edge cases. A Nav whose activity never starts, for instance because startActivity threw, now stays in sNavs after being popped, since nothing comes to attach it. Before, the pop removed it. I accept that: the same Nav already stays in the map forever today if it is never popped at all, and its entry is a few references.

Rotation still calls attach on the same Nav with a new activity before any pop can run between the two instances. Configuration changes destroy and recreate within one message, so the flag is only set by a real pop. A popped and attached Nav is gone from the map, and its finishing activity is not recreated. So nothing looks it up again.

The class comment and the comments on pop and finish describe only the old single path. They need to say that a pop may come before the activity and what happens then. The comment on finish is now false, because the map is no longer the record of being popped.

A test should pin down a few things. First, push and then immediately pop with a value: the Result gets the value exactly once, Nav.get on the id still returns the Nav, and attaching an activity to it finishes that activity and makes Nav.get return null. Second, pop an attached screen twice: only the first call delivers results, and the activity is finished once. Third, popToTag from a screen that was just pushed over a tagged one: only the just-pushed screen closes, and the tagged screen's Result is not involved while the one above it gets the empty result. Last, setTitle after pop must not reach the activity.

@@ -16,7 +16,9 @@
  * EXTRA_ID) showing a new instance of the fragment class; the fragment reads the args with
  * getNav(this).getArgs() and ends its screen with pop(results...), which finishes the activity and
  * hands the results to the Result given to push (the back key and the up arrow pop with no
- * results). The title starts as the class's NavTitle.
+ * results). The title starts as the class's NavTitle. A Nav may be popped right after push, before
+ * its activity has come up; the results are handed over at once and the activity closes as soon as
+ * it starts.
  */
 public class Nav {
 
@@ -37,6 +39,10 @@
     private final Nav mParent;
     private String mTitle;
     private NavActivity mActivity;
+    /**
+     * Set by the first pop; the Nav stays in sNavs until its activity is attached and closed.
+     */
+    private boolean mPopped;
 
     private Nav(Class<?> cls, Result result, Object[] args, Nav parent) {
         mCls = cls;
@@ -70,6 +76,13 @@
     }
 
     void attach(NavActivity activity) {
+        if (mPopped) {
+            // popped before its activity came up: close it at once
+            sNavs.remove(mId);
+            mActivity = null;
+            activity.finish();
+            return;
+        }
         mActivity = activity;
         if (mTitle != null) {
             activity.setTitle(mTitle);
@@ -95,6 +108,11 @@
         }
     }
 
+    /**
+     * Ends this screen and hands the results to the Result given to push. It may be called before
+     * the activity has come up; the activity then closes as soon as it starts. Calls after the
+     * first do nothing.
+     */
     public void pop(Object... results) {
         if (finish() && mResult != null) {
             mResult.result(results);
@@ -104,7 +122,7 @@
     /**
      * Pops this screen and those under it down to the one whose fragment carries NavTag(tag); that
      * screen gets the (empty) result of the screen just above it. Without such a screen only this
-     * one is popped.
+     * one is popped. Screens whose activity has not come up yet are popped the same way.
      */
     public void popToTag(String tag) {
         Nav nav = this;
@@ -127,15 +145,21 @@
     }
 
     /**
-     * Drops this Nav and finishes its activity; false when it was popped before.
+     * Marks this Nav popped and finishes its activity; false when it was popped before. Without an
+     * activity yet the Nav stays in sNavs, so that attach can find it and close the activity.
      */
     private boolean finish() {
-        if (sNavs.remove(mId) == null) {
+        if (mPopped) {
             return false;
         }
-        if (mActivity != null) {
-            mActivity.finish();
+        mPopped = true;
+        if (mActivity == null) {
+            return true;
         }
+        sNavs.remove(mId);
+        NavActivity activity = mActivity;
+        mActivity = null;
+        activity.finish();
         return true;
     }
 }
